The homework tests only look at the state of the first row. A pending row further down, or a pending row mixed into the record screen, would still pass. Every loaded row should be checked, so that each list is known to hold only the kind of homework it is meant to show.

The pending test waits for 3 rows and scrolls to the end to show that the list stops there. It then checks only row 0: its name "音乐作业1（待完成）" and its state "0". Its comment says state "0" marks homework not yet submitted. The record test goes the other way. It waits for 10 rows, scrolls, and waits again for 12. It then checks totals and the date filter, but never looks at any row's state. So neither test would notice if the server or an adapter let the wrong kind of homework into a list. A submitted record at row 2 of the pending screen, or a pending one among the 12 records, would go unseen.

The direct fix is to read every row the adapter holds and check its state. Row 0 alone is not enough, and the server's raw data is not what the screen shows. On the pending screen every row must be "0". On the record screen no row may be "0". I don't assert one particular submitted value there, because the only state the file pins down is "0", and guessing a second one would make the test break for the wrong reason. I loop over `rows.getCount()` and cast each `rows.getItem(i)` to `HomeWorkRecordBean`, as the existing checks already do. Each assertion names the row index, so a failure says which row is wrong. I use `assertFalse` for the record screen; it is already imported, so no new import is needed.

The record loop goes right after `awaitRows(list, 12)`, once both pages have loaded. That way it covers the 2 rows that came with the second page, not only the first 10. It depends on `rows` being the live adapter, so that it then holds 12 items. The later check that `rows.getCount()` is 3 after filtering only works if that is so.

For example, today a record list of 12 rows with row 11 in state "0" passes. With the loop, it fails at "row 11". A pending list with rows in states "0", "1", "0" also passes today, since only row 0 is checked. With the loop, it fails at "row 1". The existing checks stay as they are.

@@ -55,6 +55,10 @@
         ChildScreens.scrollToEnd(list);
 
         assertEquals(3, rows.getCount());
+        // Every row, not only the first, must still be unsubmitted.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("row " + i, "0", ((HomeWorkRecordBean) rows.getItem(i)).state);
+        }
         HomeWorkRecordBean first = (HomeWorkRecordBean) rows.getItem(0);
         assertEquals("音乐作业1（待完成）", first.name);
         // State "0" marks homework not yet submitted, which is why tapping it only shows "暂未完成"
@@ -85,6 +89,10 @@
         ChildScreens.scrollToEnd(list);
         // Scrolling to the end loads the second page, bringing the list to 12 rows.
         ChildScreens.awaitRows(list, 12);
+        // None of the rows on either page may be pending; state "0" belongs on the pending list only.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse("row " + i, "0".equals(((HomeWorkRecordBean) rows.getItem(i)).state));
+        }
 
         a.findViewById(R.id.rl_check_date).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
